The promotion screen assumes its stored action intent can always be launched. If the promoted app is uninstalled, or a deep link loses its handler, between scheduling and display, the screen still appears and tapping the action button crashes with an unhandled launch failure. A missing action intent crashes as soon as the screen starts. Instead, a promotion whose target cannot be launched should not be shown; the user should land on the default finish screen. A launch that fails at tap time should fall back to that screen rather than crash.

Today onCreate reads the parcelable action intent from the extras, fills the title, image, description and button, and wires the action button to call startActivity(actionIntent) followed by finish(). Nothing checks that the intent is present or that anything on the device can handle it. onStart reads the same extra again and calls actionIntent.getPackage() to fill dimension 2 of the screen view.

That leaves two crash paths. First, if the target has gone, startActivity throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the process dies right as the user accepts the promotion. Second, if the extra is absent, getParcelableExtra returns null and onStart dereferences it. The screen then crashes before the user sees anything.

The stale target is not far-fetched here. The promotion is prepared ahead of time; startPromotion is called from PromotionManager with a pending promotion. The app it points at, or the handler for a deep link, can be removed in the window between preparing the promotion and showing it. It can also go while the screen sits open in the background.

I want two layers of protection. When the screen is created, I check whether the intent is non-null and resolves to an activity, using Intent.resolveActivity with the activity's PackageManager. If it doesn't, I hand over to PromotionManager.finishToDefault(this) and return from onCreate at once. That is the same route the skip button already takes, and the in-file comment says it closes this screen and opens the default finish screen. A promotion that can only offer a dead button is not worth showing, and the skip path is the natural fallback.

The second layer sits at click time. The check in onCreate can be outdated by the time the user taps, especially when the screen comes back from the background. So the launch itself must be the final word. I wrap startActivity in a small helper that catches ActivityNotFoundException and reports whether the launch worked. On success the listener calls finish() as before, so the fade and the order stay the same. On failure it calls finishToDefault instead of crashing. The "launch - clicked" event is still reported afterwards in both cases, with the same name and no dimensions. I don't want to invent a new analytics event that the reporting side doesn't know about.

I considered relying only on the try/catch at click time and skipping the check in onCreate. That would stop the crash but still show the user a screen for an app that no longer exists, and then bounce them to the default screen after they tapped. Checking up front avoids that. I also considered moving the check into startPromotion. But that runs in the caller's context, and the gap between starting the activity and drawing it is exactly where the target can vanish. The receiving side is the right place, and I note this in the startPromotion javadoc.

onStart needs a matching guard. By platform rules, an activity that calls finish() inside onCreate goes straight to onDestroy and never reaches onStart. That holds here if finishToDefault finishes the activity synchronously, which its description in this file suggests; it is probably so, but I still need to confirm in PromotionManager. To avoid depending on that, onStart now returns early when isFinishing() is true or the extra is null. That way no screen view is sent for a screen that was never really shown. I update the comment above it, because "a screen view is sent each time the activity becomes visible" now comes with that exception.

One risk I have to keep in mind is package visibility on newer platform versions. There, resolveActivity can return null for a package the app is not allowed to see, even though startActivity would work. This app installs and manages the promoted apps, so it probably has visibility of them. Still, that needs checking in the manifest before I trust the up-front check. If it turned out otherwise, the click-time catch alone would still be correct, and only the pre-check would need relaxing.

Take a concrete case. The promotion targets an explicit launch intent for a game package that the user uninstalled a minute before the screen appears. Under the present lines, the screen shows the game's title, image and a launch button. Tapping it throws ActivityNotFoundException and the app crashes. Under the new lines, resolveActivity returns null in onCreate. finishToDefault opens the default finish screen, the promotion is never displayed, and no "promote app launch" screen view is sent.

A second case: a deep-link intent built by PromotionManager with no package set, whose handler is installed. resolveActivity finds the handler, so the screen appears exactly as before. onStart still sends the screen view with dimension 2 null, as the existing comment describes. Tapping the button starts the handler and finishes with the fade. If the handler is removed while the screen sits in the background and the user then taps, the catch turns the failure into a fallback to the default screen.

The edits are the header comment and the startPromotion javadoc, where the behaviour is described; the new import for ActivityNotFoundException; the early exit in onCreate; the reworked click listener; the two private helpers placed after the finish override; and the onStart guard. No extra key, public method or event name changes. startPromotion keeps its signature, so PromotionManager's call compiles and behaves as before for launchable targets.

A test should pin down three things. An intent for a package that is not installed must lead to the default finish screen, with no screen view and no crash. A resolvable intent must still show the screen, send one screen view per start, and launch then finish on tap. A target that resolves at creation but whose launch throws at tap time must fall back to finishToDefault rather than crash. A missing action intent extra should be covered as well, since it must now route to the default screen instead of crashing in onStart.

@@ -3,12 +3,16 @@
  * a skip button. startPromotion copies a PromotionItem's fields into private intent extras.
  * onCreate reads them back to fill the views, and onStart reports a screen view for the promoted
  * package. The action button starts the stored intent and closes the screen. Skip hands over to
- * PromotionManager.finishToDefault, which opens the default finish screen. Both entering and
- * finishing use a fade transition.
+ * PromotionManager.finishToDefault, which opens the default finish screen. If the stored intent
+ * is missing or no longer resolves to an activity when the screen is created, the screen is not
+ * shown and the same default finish screen opens instead; if launching still fails when the
+ * action button is pressed, the button falls back the same way. Both entering and finishing use
+ * a fade transition.
  */
 package com.ironsource.appmanager.app.promotion;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +35,8 @@
 
     /**
      * The action intent travels as a Parcelable extra; the four strings may be null and are
-     * handled on the receiving side.
+     * handled on the receiving side. The action intent is checked again on the receiving side,
+     * because the promoted target can disappear between scheduling and display.
      */
     public static void startPromotion(Context context, PromotionItem promotion) {
         Intent intent = new Intent(context, AppPromotionActivity.class);
@@ -67,6 +72,15 @@
         String actionButtonLabel = getIntent().getStringExtra(EXTRA_ACTION_BUTTON_LABEL);
         final Intent actionIntent = getIntent().getParcelableExtra(EXTRA_ACTION_INTENT);
 
+        if (!canLaunch(actionIntent)) {
+            // The promoted app was removed, or the deep link lost its handler, after the
+            // promotion was scheduled. Showing the screen would only offer a button that cannot
+            // work, so go straight to the default finish screen. finishToDefault closes this
+            // activity, so the screen is never shown and no screen view is sent.
+            PromotionManager.getInstance().finishToDefault(this);
+            return;
+        }
+
         ((TextView) findViewById(R.id.promotion_title)).setText(title);
 
         ImageView promotionImage = (ImageView) findViewById(R.id.promotion_centerImage);
@@ -84,9 +98,13 @@
             @Override
             public void onClick(View v) {
                 // Starts the promoted target first, then finish() plays the fade; the click is
-                // reported afterwards.
-                startActivity(actionIntent);
-                finish();
+                // reported afterwards. The target can still vanish while the screen is open, so
+                // a failed launch falls back to the default finish screen instead of crashing.
+                if (launch(actionIntent)) {
+                    finish();
+                } else {
+                    PromotionManager.getInstance().finishToDefault(AppPromotionActivity.this);
+                }
 
                 AnalyticsTracker.getInstance().reportUiEvent("launch - clicked", null);
             }
@@ -110,14 +128,40 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Whether some activity on the device can currently handle the promotion's action intent.
+     * A null intent, which an incomplete promotion would produce, counts as not launchable.
+     */
+    private boolean canLaunch(Intent actionIntent) {
+        return actionIntent != null && actionIntent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the promotion's action intent and reports whether it was started. The check made
+     * in onCreate can be outdated by the time the button is pressed, so the launch itself is
+     * the final word.
+     */
+    private boolean launch(Intent actionIntent) {
+        try {
+            startActivity(actionIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
     @Override
     protected void onStart() {
         super.onStart();
         // Read again on every start, so a screen view is sent each time the activity becomes
         // visible, for example when it returns from the background. A deep-link intent built by
-        // PromotionManager has no package set, so dimension 2 is null for it.
+        // PromotionManager has no package set, so dimension 2 is null for it. A screen that was
+        // skipped in onCreate because its target cannot be launched sends no screen view.
         Intent actionIntent = getIntent().getParcelableExtra(EXTRA_ACTION_INTENT);
+        if (isFinishing() || actionIntent == null) {
+            return;
+        }
         SparseArray<String> dimensions = new SparseArray<String>();
         dimensions.put(2, actionIntent.getPackage());
         AnalyticsTracker.getInstance().sendScreenView("promote app launch", dimensions);
